The download tests can hang instead of failing. In `download()`, if any check fails while the server is still holding the request, nothing ever opens the `release` latch. The handler then waits forever, and teardown waits behind it. The wait for the request to arrive has no limit either, so a download that never reaches the server stalls the run rather than reporting a failure.

Two pieces of state are also shared with the server's thread without any safe handoff: the swapped-in latch and the list of recorded Range headers.

The tests should fail cleanly, within a bounded time, whatever goes wrong.

The handler runs on the HTTP server's own thread. It counts down `entered`, then blocks on `release.await()` before answering. `download()` swaps in a closed latch, starts the download, and calls `entered.await()` with no limit. It then checks that the download is registered and that the wake lock is held, and only after those checks calls `release.countDown()`. If `assertSame` or `assertTrue(lock.isHeld())` fails, the method exits with the latch still closed. The handler stays parked in `await`, and the downloader behind it stays parked in its read.

The teardown does not help. `stop()` calls `server.stop(0)`, and stopping the server probably waits for its dispatcher thread to finish. With no executor set, that thread is the one stuck in the handler, so a single failing assertion turns into a run that never ends. The test that was meant to report a wake-lock problem hangs instead.

The same applies to `entered.await()`. If `kdCreateDownload` never sends a request, for example because it fails before connecting, the test waits forever. `awaitEnd` already shows the file's intended style: poll for about 5 seconds, then fail with an assertion. I bound `entered.await` the same way, with `assertTrue(entered.await(5, TimeUnit.SECONDS))`. When the request does arrive, the latch opens at once and behaviour is unchanged. When it does not, the test fails after 5 seconds with a clear assertion failure.

For the teardown, I considered bounding the handler's own wait and answering anyway after a timeout. That would let a slow test be answered behind its back, and it would change what the handler promises in the class comment. Opening the current latch in `stop()` before `server.stop(0)` is narrower. It only takes effect once the test is already over, and counting down an open latch does nothing. So `resumeResetAndMissing` and `notifications`, which never close it, are unaffected. Because `@After` runs even when the test method throws, this covers every failure path in `download()`.

For this to work, the teardown and the handler must see the same latch, which leads to the visibility problem. `release` is a plain field written on the test thread and read on the server thread. The only connection between the write and the read is an HTTP request over a socket. The Java memory model does not treat that as a happens-before edge, so the handler could in principle still see the original open latch and answer straight away. The test would then observe a finished download instead of a running one. Making the field `volatile` gives the swap a proper publication. The comment on the field says the handler reads it anew per request, so it should also say why the field is volatile and that teardown opens it.

`ranges` has the same kind of issue. It is an `ArrayList` appended on the server thread and compared on the test thread after `awaitEnd`. Nothing orders those accesses except the download being unregistered, and that happens on yet another thread. `Collections.synchronizedList` would fix writes and `toArray`, but `assertEquals` ends up iterating the list without holding its lock. `CopyOnWriteArrayList` is safe to iterate without extra locking, and writes are rare, so it is the simpler fit. With it, the assertion line stays as it is. The `ArrayList` import becomes unused and gives way to `CopyOnWriteArrayList` and `TimeUnit`.

Two examples. First, in `download()` with a wake-lock check that fails: under the present lines the handler sits in `await` with a count of 1, `server.stop(0)` never returns, and the run hangs. Under the new lines, teardown counts the latch to 0, the handler writes its 200 reply of 200000 bytes or fails on the closed socket, and `stop` returns. Second, a download that never connects: today `entered.await()` blocks indefinitely. With the change, the test fails after 5 seconds with an `AssertionError`. Then `stop()` releases the latch, which has no effect there.

What stays pinned down is unchanged. The passing path of `download()` still checks the registered object, the held wake lock, the full file contents and the released lock. `resumeResetAndMissing` still expects exactly `bytes=150000-`, `null`, `null`, and no assertion is loosened anywhere.

@@ -26,10 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +46,19 @@
   final byte[] data = new byte[200000];
   /**
    * Range headers in the order the server saw them, with "null" for a request that had none;
-   * filled by the server's handler and read by the test after the downloads end.
+   * filled on the server's thread and read by the test after the downloads end, so the list must
+   * be safe to share between them.
    */
-  final List<String> ranges = new ArrayList<>();
+  final List<String> ranges = new CopyOnWriteArrayList<>();
   CountDownLatch entered = new CountDownLatch(1);
   /**
    * Starts open, so requests are answered at once unless a test swaps in a closed latch before
-   * starting a download; the handler reads the field anew for each request.
+   * starting a download; the handler reads the field anew for each request, on the server's
+   * thread, so the field is volatile for the swap to be seen there. The teardown opens whatever
+   * latch is current, so a test that fails while holding a request does not leave the handler
+   * waiting forever.
    */
-  CountDownLatch release = new CountDownLatch(0);
+  volatile CountDownLatch release = new CountDownLatch(0);
   HttpServer server;
   String url;
   String dest;
@@ -101,6 +106,9 @@
 
   @After
   public void stop() {
+    // A held request blocks the server's thread inside the handler, and stopping the server waits
+    // for that thread, so the request is let go first.
+    release.countDown();
     server.stop(0);
   }
 
@@ -121,7 +129,9 @@
     // the running state.
     release = new CountDownLatch(1);
     KDNativeDownload download = nc.kdCreateDownload(url, dest, false);
-    entered.await();
+    // Bounded like awaitEnd, so a download that never reaches the server fails the test instead of
+    // hanging it.
+    assertTrue(entered.await(5, TimeUnit.SECONDS));
     assertSame(download, nc.kdQueryDownload(dest));
     // The download holds a wake lock while its request is in flight and releases it once it ends.
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
